If the suggested-users screen is rebuilt from saved state while onboarding, for example after a rotation, every pick the user made is lost. The rows show as unfollowed and Done skips following anyone. The selection should survive such a rebuild, so no picks are lost silently.

The selection exists only in the usersToAdd field. The follow and unfollow callbacks change it, and followUsers reads it when Done is pressed. Nothing writes it to the saved-state bundle. When the system rebuilds the fragment, it probably goes through the empty constructor, so usersToAdd starts empty. loadSuggestionUsers then sets each row's followed flag only from followingIds, so the earlier picks also disappear from the list. Say the user tapped a and then c before rotating. Today the rebuilt screen shows both as unfollowed, handleRightClick sees an empty set, and exitWithNoFriends sends the user home with nobody followed.

I save the set as a string ArrayList in onSaveInstanceState, under a private key local to this screen. I restore it in onViewCreated when savedInstanceState is not null, before loadSuggestionUsers starts. The restore must come first, because the zip combiner reads usersToAdd on the io thread. Taps cannot change the set while that read happens, since the adapter is empty until swapItems runs. The combiner then marks a row followed when followingIds contains its id or usersToAdd does. The checkmarks therefore match what Done will send. Restoring the set without marking the rows would leave selections the user cannot see and could not unselect on purpose. Building an ArrayList from the LinkedHashSet keeps insertion order, and addAll back into the LinkedHashSet keeps it too. After the rotation the set is again {a, c}, rows a and c show followed, and Done follows a and then c.

If followingIds fails, onErrorReturn still yields an empty set, and the restored picks remain marked. An id saved in the selection that is no longer among the suggestions stays in the set and is still followed on Done. That matches what the user chose. The bundle is local saved state only, so no server contract changes. The comment in onFollowCrew, the comment in the combiner and the class header all describe follow state as coming only from taps or following ids, so I correct them.

A test should rebuild the fragment with a bundle holding [a, c]. It should check that the adapter gets a and c as followed and that Done passes [a, c] in that order to followCrews. With a null bundle, the current behaviour should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists suggested users to follow during onboarding, with each row's follow state taken from the
- * ids the user already follows. onViewCreated builds the adapter, whose follow and unfollow
+ * ids the user already follows or had selected before the view was recreated. onViewCreated
+ * builds the adapter, whose follow and unfollow
  * callbacks keep usersToAdd in step. It then starts loadSuggestionUsers, which fetches on an io
  * thread and fills the adapter on the main thread. When nothing is selected, Done goes straight
  * home. Otherwise it follows the selected ids, marks onboarding complete on the server and
@@ -82,8 +83,9 @@
 
             @Override
             public void onFollowCrew(String userId) {
-                // Only ids followed by tapping on this screen enter the set. Rows shown as already
-                // followed by loadSuggestionUsers are not added to it.
+                // Only ids followed by tapping on this screen enter the set, and a recreated view
+                // restores them from its saved state. Rows shown as already followed because the
+                // user follows them are not added to it.
                 usersToAdd.add(userId);
                 adapter.notifyDataSetChanged();
             }
@@ -103,8 +105,21 @@
 
         // The onCompleted or onError callback in loadSuggestionUsers hides this loading view.
         LoadingUtil.showLoading(getView());
+        // The selection is restored before loading, so the loaded rows can show it as followed.
+        if (savedInstanceState != null) {
+            ArrayList<String> selected = savedInstanceState.getStringArrayList(SELECTED_USERS_KEY);
+            if (selected != null) usersToAdd.addAll(selected);
+        }
         loadSuggestionUsers();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(SELECTED_USERS_KEY, new ArrayList<String>(usersToAdd));
+    }
+
+    private static final String SELECTED_USERS_KEY = "onboarding-suggestions-selected";
 
     private CrewAdapter adapter;
     private RecyclerView recyclerView;
@@ -269,10 +284,12 @@
                                 .getFollowingIds()
                                 .onErrorReturn(e -> new HashSet<String>()),
                         (crewList, followingIds) -> {
-                            // followed is true only when the crew's id is among the following ids.
-                            // For example, ids {a} with crews a and b marks a followed and b not.
+                            // followed is true when the crew's id is among the following ids or
+                            // was selected before the view was recreated. For example, ids {a}
+                            // with crews a and b marks a followed and b not, unless b was selected.
                             for (Crew crew : crewList) {
-                                crew.followed = followingIds.contains(crew.id);
+                                crew.followed = followingIds.contains(crew.id)
+                                        || usersToAdd.contains(crew.id);
                             }
                             return crewList;
                         }
